The verifier takes the verification date as a Calendar and goes on using the caller's own object. If the caller changes that Calendar after constructing the verifier, the date the signatures are judged against can move too. The same object also goes to the DTS, CAdES-based, XAdES-based and XAdES-A stages, so a change made in one stage can reach the later ones.

The date should be fixed when the verifier is constructed. Every stage, on every call to verify, should be judged against that date, whatever happens to the caller's Calendar or inside another stage. Handling of a missing date must stay as it is.

The verification date decides whether a certificate or timestamp counts as valid, so one verification has to be measured against one moment. The constructor passes oVerifyDate straight to the superclass constructor, and each of the four stages is later built with whatever getVerifyDate() returns. Calendar is mutable, and nothing in this path takes a copy. The caller, this verifier and all four stages therefore probably hold one and the same object. I infer that from the superclass most likely storing the reference and handing it back, which is worth a quick check. If it already copies on one side, an extra copy here does no harm.

There are two ways the moment can drift. The first is from outside: construction and verify() are separate calls, so a caller can alter its Calendar in between. The second is from inside: a stage that normalises the date for its own use, say by clearing the time fields or changing the zone, alters it for every stage built after it. I don't know that any stage does this today. However, the outcome should not depend on each stage being careful with a shared object.

Take a caller that passes 2024-03-31 12:00 UTC, constructs the verifier, then calls add(Calendar.DAY_OF_MONTH, 1) on the same Calendar before calling verify(). With the present code all four stages receive 2024-04-01 12:00 UTC, and a certificate that expired at midnight between the two days would be judged expired. With a copy taken at construction, the stages receive 2024-03-31 12:00 UTC, which is the value the caller asked for.

For the inner case, suppose the DTS stage were to call set(Calendar.HOUR_OF_DAY, 0) on the date it was given. Today the CAdES-based stage and those after it would then see 2024-03-31 00:00 instead of 12:00. Once each stage has its own copy, the DTS stage changes only its own object, and the CAdES-based, XAdES-based and XAdES-A stages still start from 12:00.

A single copy in the constructor would cure only the first problem, because the four stages would still share that one object. Copying only when the stages are built would cure only the second, because the stored reference would still be the caller's. I need both: one copy on the way in, and one for each stage on the way out. The stored copy is then never handed to a stage, which also means a second call to verify() starts from the same date as the first.

I considered reducing the date to a long and building a Calendar from it for each stage. That would lose the time zone, the locale settings and the concrete calendar class, and a stage that formats the date or compares calendar fields could then behave differently. Calendar.clone() keeps all of these, so each stage gets an object equal to the one it gets now, just not the same instance. It is also in the standard library and needs no new import.

The missing date needs care. The constructor declares PAdESParameterException, and the superclass constructor is probably where an absent argument is reported. The copy is made while the arguments for super are being evaluated, so cloning a null there would throw a NullPointerException before the superclass got a chance to look. The copying helper therefore returns null for null, and the superclass constructor receives the same null it receives now. The helper also has to be static, since an instance method cannot be called at that point.

For existing callers very little changes. AbstractPAdESFunction constructs the verifier and then takes its result from verify(), and both calls keep their signatures. The one difference a caller could notice is that altering its Calendar after construction no longer influences the verification. Somebody could in theory have used that to shift the date between runs, but constructing a new verifier is the proper way to do so. I state the rule in the Javadoc of verify() so it is not left to guesswork.

The overview comment at the top says each stage gets the same date along with the gatherer, document and configuration. That would no longer describe the objects accurately, so I reword it to say each stage gets its own copy of the date fixed at construction. The gatherer, document and configuration are still shared. I leave them alone because sharing them looks intended, and the stage order stays the same as well.

A test should construct the verifier with a known Calendar, move that Calendar by a day, and check that getVerifyDate() still gives the original time and zone. A second should call verify() on a signed document and check that the stored date is unchanged afterwards. A third should pass null as the date and pin down that the outcome is the same as before, not a NullPointerException raised by the copying.

@@ -2,7 +2,8 @@
  * Top-level verifier that runs the per-type stages over one PDF and returns one combined result.
  * For signed documents only, the constructor builds a ValidationDataGather from the configuration.
  * verify creates one result object and hands it to the DTS, CAdES-based, XAdES-based and XAdES-A
- * stages in that order. Each stage gets the same gatherer, document, configuration and date, and
+ * stages in that order. Each stage gets the same gatherer, document and configuration, together
+ * with its own copy of the date that was fixed when the verifier was constructed, and
  * writes into that result. Once every stage has run, PAdESResultUtil derives the overall result.
  * An unsigned document skips the stages and is marked RESULT_NO_SIGNATURE.
  */
@@ -57,7 +58,9 @@
             throws PAdESParameterException,
                    PAdESConfigureException,
                    PAdESParseException {
-        super(oDoc, oConfig, oVerifyDate);
+        // The caller keeps its own Calendar and may change it before verify is called, so only a
+        // copy is stored. This fixes the verification date at construction.
+        super(oDoc, oConfig, copyVerifyDate(oVerifyDate));
         // An unsigned document is never given a gatherer. verify tests isSigned again before any
         // stage reads the gatherer.
         if (oDoc.isSigned()) {
@@ -68,7 +71,29 @@
     
 
     /**
+     * 検証日時の複製を返します。<BR>
+     * 
+     * Calendar は可変であるため、呼び出し元や各検証処理の間で同じインスタンスを
+     * 共有しないよう、受け渡しの都度、複製を使用します。<BR>
+     * 時刻だけでなく、タイムゾーン等の設定も引き継がれます。
+     * 
+     * @param oDate            複製元の日時です。（null可）
+     * @return 複製した日時です。oDate が null の場合は null を返します。
+     */
+    private static Calendar copyVerifyDate(Calendar oDate) {
+        // A missing date is passed on as null, so the superclass constructor still receives
+        // exactly what the caller gave.
+        if (oDate == null) {
+            return null;
+        }
+        return (Calendar) oDate.clone();
+    }
+
+
+    /**
      * 電子署名を検証します。<BR>
+     * 検証日時には、コンストラクタ呼び出し時点の値を使用します。
+     * コンストラクタに渡した Calendar を後から変更しても、検証には影響しません。<BR>
      * 
      * @return 電子署名の検証の結果を表すインターフェースです。
      * @throws PAdESGeneralException
@@ -86,7 +111,7 @@
             PAdESDTSVerifier oDTSVerifier 
                 = new PAdESDTSVerifier(getDocument(),
                                        getConfiguration(),
-                                       getVerifyDate(),
+                                       copyVerifyDate(getVerifyDate()),
                                        getValidationDataGather(),
                                        oVR);
             // The boolean from each stage is ignored, because outcomes are read back from oVR. An
@@ -97,7 +122,7 @@
             PAdESBasedOnCAdESVerifier oCAdESVerifier 
                 = new PAdESBasedOnCAdESVerifier(getDocument(),
                                           getConfiguration(),
-                                          getVerifyDate(),
+                                          copyVerifyDate(getVerifyDate()),
                                           getValidationDataGather(),
                                           oVR);
             oCAdESVerifier.verify();
@@ -106,7 +131,7 @@
             PAdESBasedOnXAdESVerifier oXAdESVerifier 
                 = new PAdESBasedOnXAdESVerifier(getDocument(),
                                                 getConfiguration(),
-                                                getVerifyDate(),
+                                                copyVerifyDate(getVerifyDate()),
                                                 getValidationDataGather(),
                                                 oVR);
             oXAdESVerifier.verify();
@@ -115,7 +140,7 @@
             PAdESXAdESAVerifier oXAdESAVerifier 
                 = new PAdESXAdESAVerifier(getDocument(),
                                           getConfiguration(),
-                                          getVerifyDate(),
+                                          copyVerifyDate(getVerifyDate()),
                                           getValidationDataGather(),
                                           oVR);
             oXAdESAVerifier.verify();
